The intimacy level adapter accepts any raw list and only finds out it holds the wrong thing when a row is drawn. A null entry, or an object that is not an intimacy bean, then fails deep inside row binding with a bare NullPointerException or ClassCastException. The failure names neither the position nor the offending type, and it can be blamed on a neighbouring row when it happens during the next- or previous-level lookup. Bad entries should be rejected when the list is handed over, with a message naming the position and what was found.

Today setList stores whatever it is given, swapping null for an empty list, and does nothing else. Every later read goes through a cast. onBindViewHolder casts list.get(i) to IntimacyListBean.IntimacyBean for its own row. It also casts list.get(i + 1) inside the "past this threshold" branch and list.get(i - 1) inside the "below this threshold" branch. The list is a raw List, so nothing at compile time stops a wrong element from getting in. Neither setList nor the binding code says anything useful when one does.

Take a list of two beans where the second element is null, and a user value above the first threshold. Binding row 0 passes the size check, casts the null successfully because casting null always works, and then throws a NullPointerException on getPrivilegeValue. Binding row 1 throws on bean.getLevel(). In both cases the stack trace points at a line in onBindViewHolder, and for row 0 it looks like row 0's fault. If the second element is instead some other object, say a String, the trace shows a ClassCastException with no hint of which position held it. Either way the error surfaces during layout, far from the place that built the list.

The caller passes the data list from the server response straight into setList. So the natural moment to catch a bad element is right there, when the list arrives, and not whenever RecyclerView decides to bind that row. I want setList to walk the list once and stop at the first null or non-bean element. It should throw IllegalArgumentException with the position and, for a wrong type, the actual class name. The null-to-empty-list behaviour stays exactly as it is, and a well-formed list is stored unchanged.

The check should live in a single private helper that takes the element and its position. It returns the typed bean or throws with a clear message. I also want the three casts in onBindViewHolder to go through the same helper. The list field is public, so code can assign it directly and bypass setList, and binding should still report a bad element by its own position. For the neighbour lookups I pass i + 1 and i - 1 as the position. A bad next entry is then reported as that entry, not as the row being bound.

I considered also enforcing the rising-threshold order that the class comment assumes. A list in the wrong order renders oddly today but does not crash. Making setList throw for it would turn server data that merely looks wrong into a crash, which is a behaviour change no caller asked for. So I leave ordering alone and reject only elements that would already fail at bind time. I also leave the styling branches and the size and index guards untouched. The `list.size() > i + 1` and `i > 0` checks still keep the neighbour reads in range, so the existing comments stay true.

There are a few edge cases. A null list still becomes an empty ArrayList and passes the loop trivially. An empty list passes too. A list whose only bad element is last is rejected with that last position. The exception moves earlier for bad data, from bind time to setList. Any list that could be bound before still binds the same way. For valid beans the helper returns the same object the old cast returned, so texts, tags and images are unchanged.

With the new code, the two-element list with a null second entry makes setList throw "Intimacy list item at position 1 is null" before the adapter is ever attached. A list with a String at position 0 throws "Intimacy list item at position 0 is a java.lang.String, expected IntimacyListBean.IntimacyBean". A normal list of beans with thresholds 0, 100, 200 and a value of 150 still shows row 0 as unlocked and row 1 as current.

A test should pin down several things. setList(null) yields an empty list and getItemCount() returns 0. A null element and a foreign-typed element each raise IllegalArgumentException with the expected position in the message. A valid list is stored as the same instance. Assigning a bad list directly to the public field and binding a row whose neighbour is bad should name the neighbour's position.

@@ -39,7 +39,28 @@
     }
 
     public void setList(List list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        // A null list still means "no levels". Every element must be an intimacy bean; a bad one
+        // is rejected here with its position instead of failing later while a row is bound.
+        List checked = list == null ? new ArrayList<>() : list;
+        for (int k = 0; k < checked.size(); k++) {
+            requireBean(checked.get(k), k);
+        }
+        this.list = checked;
+    }
+
+    /**
+     * Returns the item as an intimacy bean, or throws with the position and the actual type so a
+     * bad element is reported where it sits rather than as a bare cast or null failure.
+     */
+    private static IntimacyListBean.IntimacyBean requireBean(Object item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Intimacy list item at position " + position + " is null");
+        }
+        if (!(item instanceof IntimacyListBean.IntimacyBean)) {
+            throw new IllegalArgumentException("Intimacy list item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected IntimacyListBean.IntimacyBean");
+        }
+        return (IntimacyListBean.IntimacyBean) item;
     }
 
     public void setPrivilege(int privilege) {
@@ -56,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int i) {
-        IntimacyListBean.IntimacyBean bean = (IntimacyListBean.IntimacyBean) list.get(i);
+        IntimacyListBean.IntimacyBean bean = requireBean(list.get(i), i);
         holder.levelImg.setText(bean.getLevel());
         holder.levelTv.setText("LV." + bean.getLevel());
         // Shows the user's value over this row's threshold, e.g. 150/200.
@@ -72,7 +93,7 @@
             // The size check keeps list.get(i + 1) in range. With thresholds 0, 100, 200 and value
             // 150, row 0 is unlocked because 150 reaches 100, and row 1 is current because 150
             // misses 200.
-            if (list.size() > i + 1 && privilege >= ((IntimacyListBean.IntimacyBean) list.get(i + 1)).getPrivilegeValue()) {
+            if (list.size() > i + 1 && privilege >= requireBean(list.get(i + 1), i + 1).getPrivilegeValue()) {
                 holder.biao.setVisibility(View.VISIBLE);
                 holder.biao.setText("已解锁");
                 holder.biao.setTextColor(mContext.getResources().getColor(R.color.colorad5));
@@ -100,7 +121,7 @@
             // has its previous threshold of 200 unreached, so its tag is hidden and the locked
             // images are shown.
             if (privilege < bean.getPrivilegeValue() && i > 0) {
-                if (privilege < ((IntimacyListBean.IntimacyBean) list.get(i - 1)).getPrivilegeValue()) {
+                if (privilege < requireBean(list.get(i - 1), i - 1).getPrivilegeValue()) {
                     holder.biao.setVisibility(View.GONE);
                     holder.rootView.setBackgroundResource(R.drawable.ic_intimacy_bg3);
                     holder.chat.setImageResource(R.drawable.ic_intimacy_chat4);
